Most calls that answer with a full thread leave out its top comment, even though a few on the same service do include it. A screen that shows that comment therefore cannot get it from opening a thread, and cannot keep it up to date from the reply when the user subscribes, changes the expiry, edits info or posts an update. Callers should be able to ask for the top comment on every call that returns a full thread, always getting the thread back when they do. Existing calls must keep sending and returning exactly what they do today.

Every call in this interface fixes its level of detail in a static Pepper-JSON-Format header. The one on claimThreadCode lists thread_top_comment=full among its entries. The ones on getThreadAndMarkSeen, editThreadInfoById, setThreadExpiry, deleteThreadExpiry, mutexThread, postThreadUpdate and unsubscribeThread also ask for thread=full, merchant=full, group=full and thread_update=full, but say nothing about the top comment. All of them are declared to answer with ThreadFullApiRepresentation, so the caller holds the same type in both cases and simply finds one piece of it unrequested.

That matters most where a reply replaces what a screen already holds. If a caller claims a code, the thread it gets back was requested with the top comment. If it then unsubscribes with return_thread set to true and stores the new reply over the old one, the comment was never asked for and is probably absent. The caller has to merge two copies of the same thread by hand, or make a further request just for the comment.

The fetch has the same gap, and it is the first request such a screen would make. ThreadRemoteDataStoreImpl already calls getThreadAndMarkSeen, so that path is in real use. I do not want to alter what it receives, because a larger reply costs every user of the call, including those that never show the comment.

That rules out the shortest fix, which is to put thread_top_comment=full into the existing headers. It would work for the screens that want the comment, but it would silently change the request behind every present caller. The need is for a choice, so the choice has to sit beside the current calls and leave them alone.

The second candidate is a parameter annotated with Header for Pepper-JSON-Format. On the existing methods it fails twice: it changes signatures that Kotlin callers compile against, and Retrofit appends a header parameter to the static ones instead of replacing them, so the request would carry two Pepper-JSON-Format values. As separate overloads without a static header it could work, but then each caller supplies a format string that has to agree with the declared reply type. Nothing would stop someone passing a list-level format to a method that promises a full thread.

So I prefer a counterpart method for each call, named after it with WithTopComment at the end, each with its own static header. The format stays next to the reply type it belongs to, which is how the interface already works. It costs some repeated header text, but each string can be compared directly with its neighbour, and the only difference to find is the one extra entry. I place thread_top_comment=full right after thread_update=full, the position it has on claimThreadCode.

The counterparts must otherwise copy their originals faithfully. One detail is easy to lose: the multipart calls ask for event=light, whereas the fetch, expiry, mutex and subscription calls ask for event=list. Reusing one shared string for all of them would change the event detail for one group or the other. I keep each group's value, so switching a caller to the new method changes nothing about events.

The return_thread flag deserves a decision of its own. postThreadUpdate and unsubscribeThread take it as a boolean, and passing false while asking for the top comment makes no sense, since there would presumably be no thread to hang the comment on. For the update and subscription counterparts I therefore fix return_thread=true in the path and drop the parameter, as the info counterparts also have it in theirs. A caller that does not want the thread back keeps using the existing method.

Take unsubscribeThread(42, true) as an example. Today it sends DELETE to thread/42/subscription?return_thread=true, with a format that goes from thread_update=full straight to formatted_text=html. unsubscribeThreadWithTopComment(42) sends DELETE to the same path with the same query, and its format has thread_top_comment=full between those two entries. The existing method still sends what it sent before for both true and false.

The fetch behaves likewise. getThreadAndMarkSeen(42, true, false) carries mark_as_seen=true and history_item_needed=false and does not request the comment. The counterpart called with the same three values carries the same two flags and does request it. Because it marks the thread seen under the same flag, it is meant to take the place of the plain fetch, not to follow it, and I say so in its comment. It also keeps ThreadFullAdditionalDataApiRepresentation as its extra section, since a caller that switches over should not lose that data.

For the form calls, the Pepper-Form-Id header, the content part and the part map keep their names and types. priority_update and on_top remain separate optional parts on the update. This is important because a caller should be able to move from one method to the other with the request bodies it has already built, and the server should see the same form either way.

There is one assumption to check against the server: that it honours thread_top_comment on these paths as it does for claiming a code. The format header describes how the thread is rendered and the reply type is the same, so this is probably so, but the declarations cannot prove it. A thread with no comments is the other case to try. The field is presumably empty or missing then, and callers should treat that as normal and not as a failed request.

The comments need some care as well. The introduction describes full threads as carrying merchant, group and update data, which no longer tells a reader how to choose between two calls on one path, so I add a paragraph on the top comment and the naming rule. The short comments on the expiry pair and on mutexThread only say that the full thread comes back. I make them say that the top comment is left out, because that is now the reason to pick one method over the other.

A test does not need a server for most of this. Retrofit can build the request from a Call, so a test can create each pair with the same arguments and compare method, URL and headers. It should pin that the URLs match when return_thread is true, that there is exactly one Pepper-JSON-Format value, and that removing thread_top_comment=full from the counterpart's value gives the original's value exactly. That last check would catch a swapped event level. A separate parsing test with a sample reply, once with a top comment and once without, would cover what the caller finally reads.

@@ -3,8 +3,17 @@
  * info entries and updates, and votes, likes, subscriptions, saves, reports and related lookups.
  * Each Pepper-JSON-Format header names a detail level for each embedded entity kind, from ids and
  * light up to full. Calls that return a full thread therefore carry merchant, group and update
- * data, while list calls stay smaller. Retrofit omits null query and header values, so the boxed
- * and String parameters here are optional, while primitives are always sent.
+ * data, while list calls stay smaller.
+ *
+ * The top comment of a full thread is an entity kind of its own, thread_top_comment. createThread,
+ * editThread and claimThreadCode always request it. Every other call that returns a full thread
+ * leaves it out, and has a counterpart on the same path, named with the suffix WithTopComment,
+ * that requests it. A counterpart keeps the remaining detail levels of the plain call. Where the
+ * plain call takes a return_thread flag, the counterpart fixes it to true, since the top comment
+ * can only arrive inside a returned thread.
+ *
+ * Retrofit omits null query and header values, so the boxed and String parameters here are
+ * optional, while primitives are always sent.
  */
 package app.network.api;
 
@@ -74,6 +83,15 @@
     Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, ThreadFullAdditionalDataApiRepresentation>> getThreadAndMarkSeen(@Path("thread_id") long threadId, @Query("mark_as_seen") boolean markAsSeen, @Query("history_item_needed") boolean historyItemNeeded);
 
     /**
+     * The same fetch as getThreadAndMarkSeen, with the same two flags and the same extra data
+     * section, that also requests the top comment. It is meant to replace the plain fetch rather
+     * than follow it, since mark_as_seen is sent here as well.
+     */
+    @GET("thread/{thread_id}")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, ThreadFullAdditionalDataApiRepresentation>> getThreadAndMarkSeenWithTopComment(@Path("thread_id") long threadId, @Query("mark_as_seen") boolean markAsSeen, @Query("history_item_needed") boolean historyItemNeeded);
+
+    /**
      * Takes the same body and form-id header as createThread, posted to the path of the existing
      * thread.
      */
@@ -99,6 +117,24 @@
     Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> editThreadInfoById(@Header("Pepper-Form-Id") String formId, @Path("thread_id") long threadId, @Path("info_id") long infoId, @Part("content") RequestBody content, @PartMap Map<String, RequestBody> parts);
 
     /**
+     * Posts the same form as editThreadInfo, and the returned thread includes its top comment.
+     * Events stay at the light level, as in the plain call.
+     */
+    @Multipart
+    @POST("thread/{thread_id}/info?return_thread=true")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=light,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> editThreadInfoWithTopComment(@Header("Pepper-Form-Id") String formId, @Path("thread_id") long threadId, @Part("content") RequestBody content, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Posts the same form as editThreadInfoById to one existing info entry, and the returned
+     * thread includes its top comment.
+     */
+    @Multipart
+    @POST("thread/{thread_id}/info/{info_id}?return_thread=true")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=light,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> editThreadInfoByIdWithTopComment(@Header("Pepper-Form-Id") String formId, @Path("thread_id") long threadId, @Path("info_id") long infoId, @Part("content") RequestBody content, @PartMap Map<String, RequestBody> parts);
+
+    /**
      * A POST with no body; the reply is the full thread, including its top comment.
      */
     @POST("thread/{thread_id}/claim-code")
@@ -107,7 +143,8 @@
 
     /**
      * POST here and DELETE in deleteThreadExpiry act on the same expiry path with no body, and
-     * both return the full thread.
+     * both return the full thread without its top comment. setThreadExpiryWithTopComment and
+     * deleteThreadExpiryWithTopComment do the same and request the comment too.
      */
     @POST("thread/{thread_id}/expiry")
     @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,formatted_text=html,message=with_code"})
@@ -118,11 +155,34 @@
     Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> deleteThreadExpiry(@Path("thread_id") long threadId);
 
     /**
-     * A POST with no body that returns the full thread.
+     * Sets the expiry as setThreadExpiry does, and the returned thread includes its top comment.
+     */
+    @POST("thread/{thread_id}/expiry")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> setThreadExpiryWithTopComment(@Path("thread_id") long threadId);
+
+    /**
+     * Removes the expiry as deleteThreadExpiry does, and the returned thread includes its top
+     * comment.
+     */
+    @DELETE("thread/{thread_id}/expiry")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> deleteThreadExpiryWithTopComment(@Path("thread_id") long threadId);
+
+    /**
+     * A POST with no body that returns the full thread without its top comment.
      */
     @POST("thread/{thread_id}/mutex")
     @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,formatted_text=html,message=with_code"})
     Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> mutexThread(@Path("thread_id") long threadId);
+
+    /**
+     * The same POST as mutexThread, again with no body, and the returned thread includes its top
+     * comment.
+     */
+    @POST("thread/{thread_id}/mutex")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> mutexThreadWithTopComment(@Path("thread_id") long threadId);
 
     /**
      * threadId is a boxed Long, so it is left out when null; url and code are left out the same
@@ -186,6 +246,17 @@
     Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> postThreadUpdate(@Header("Pepper-Form-Id") String formId, @Path("thread_id") long threadId, @Query("return_thread") boolean returnThread, @Part("content") RequestBody content, @Part("priority_update") RequestBody priorityUpdate, @Part("on_top") RequestBody onTop, @PartMap Map<String, RequestBody> parts);
 
     /**
+     * Posts the same form as postThreadUpdate, and the returned thread includes its top comment.
+     * return_thread=true is fixed in the path, so there is no flag to pass; a caller that does not
+     * want the thread back uses postThreadUpdate. Events stay at the light level, as in the plain
+     * call.
+     */
+    @Multipart
+    @POST("thread/{thread_id}/updates?return_thread=true")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=light,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> postThreadUpdateWithTopComment(@Header("Pepper-Form-Id") String formId, @Path("thread_id") long threadId, @Part("content") RequestBody content, @Part("priority_update") RequestBody priorityUpdate, @Part("on_top") RequestBody onTop, @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Removes one update by its id; as with deleteThreadInfo, only success or failure comes back.
      */
     @DELETE("thread/{thread_id}/updates/{thread_update_id}")
@@ -211,6 +282,23 @@
     @DELETE("thread/{thread_id}/subscription")
     @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,formatted_text=html,message=with_code"})
     Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> unsubscribeThread(@Path("thread_id") long threadId, @Query("return_thread") boolean returnThread);
+
+    /**
+     * Subscribes as subscribeThread does, and the returned thread includes its top comment.
+     * return_thread=true is fixed in the path; a caller that does not want the thread back uses
+     * subscribeThread.
+     */
+    @POST("thread/{thread_id}/subscription?return_thread=true")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> subscribeThreadWithTopComment(@Path("thread_id") long threadId);
+
+    /**
+     * The DELETE counterpart of subscribeThreadWithTopComment, with return_thread=true fixed in
+     * the path in the same way.
+     */
+    @DELETE("thread/{thread_id}/subscription?return_thread=true")
+    @Headers({"Pepper-JSON-Format: thread=full,merchant=full,group=full,type=light,event=list,user=full,badge=user,thread_update=full,thread_top_comment=full,formatted_text=html,message=with_code"})
+    Call<ApiSuccessRepresentation<ThreadFullApiRepresentation, Void>> unsubscribeThreadWithTopComment(@Path("thread_id") long threadId);
 
     /**
      * Save and unsave share a path and differ by POST or DELETE. ocular_context is a raw string
